The radio row misbehaves when its view holder is rebound, which happens whenever a list row is recycled. The group's check-change listener from the previous bind stays attached while the new buttons are added. A button added in the checked state can therefore write into the wrong element's value, possibly a different radio row. The group also keeps its old checked id after its buttons are removed. So a rebound row can show no selection even though the value is set, or it can ignore the first tap. Binding should never touch any other element. Only user taps should change the value, and the option flagged as checked should become the value on every bind, not only on some.

Today `convert` empties the `RadioGroup` with `removeAllViews` and builds one `RadioButton` per option. It sets each button's checked state from `option.isChecked()` and calls `setOnCheckedChangeListener` at the end of every loop pass. The listener looks up the option whose id equals the checked view id, stores it with `setValue`, and clears the other options' flags.

The trouble is timing. When the first button is added, the listener on the group is whatever the last bind left there. With recycled holders that can belong to another `RadioButtonElement`, for example "billType" and "hasPay" in the account form. As far as I know the framework, adding a checked button to a `RadioGroup` makes the group take that id and fire its listener. So the stale lambda runs against the other element's `options` and calls that element's `setValue`. Option ids are small and likely to repeat across rows, so a match is likely. The other row's value then silently changes to one of its own options that the user never picked.

From the second loop pass on, the new listener is already attached. That means a checked option stores itself as the value only if it is not first in the list, or if the old listener happened to belong to this same element. The "option flagged as checked becomes the value" behaviour is real today, but it is inconsistent. Callers such as the book form set the value to the first option explicitly, and flags on later options override it anyway, so I keep that behaviour and make it apply to every position.

The second cause is that `removeAllViews` probably does not reset the group's remembered checked id. If the new options have nothing flagged, `getCheckedRadioButtonId` still reports the old id. On the next tap, the group first unchecks "the previously checked view" by that id. If the user taps the button with that same id, the group can uncheck the button it has just checked and still report it as selected. The listener then stores the option while nothing appears selected. Calling `clearCheck` right after emptying the group removes that stale state.

So the fix has four parts. At the start of the bind I detach the listener with `setOnCheckedChangeListener(null)`, then empty the group, then clear the check. Clearing fires the listener with -1, which is why detaching comes first. The buttons are then built silently.

After the loop I read `getCheckedRadioButtonId` once. If it is not `View.NO_ID`, I run the same selection logic for that id. That stores the option as the value and leaves it as the only flagged option. Last of all I attach the listener once, outside the loop.

The selection logic moves into a private helper. The post-build sync and the listener then share one body instead of two copies that could drift apart.

I also considered other fixes. One is setting the listener before the loop: that makes the bind write the value for every checked button as it is added, which still works through a listener firing mid-rebuild. Another is deriving the checked state from `getValue()` instead of the flags. That changes which option a caller sees as selected, and it depends on how `RadioModel` compares, which I would still have to check. Reading the group's final checked id after a silent rebuild keeps the framework's rule, where the last checked button added wins, and fires nothing while views are half built.

Edge cases follow. With an empty options list the old code never set a listener, so a stale one from another element stayed attached. Now the listener is always this element's own. If several options are flagged, the group ends with the last one checked, the helper clears the other flags, and the value is that last option. This matches what the per-pass listener produced for options after the first. With nothing flagged, the value is left alone, so a value a caller set explicitly survives binding. A listener call with -1 cannot come from a user tap, and the helper would only clear flags in that case anyway. The comments on the class, the `options` field and the listener describe the old per-pass listener, so they need updating. `View` is already imported.

Two examples. Element A has ids 1 and 2 with 2 flagged and is bound first. Element B has ids 1 and 2 with 1 flagged and is later bound to the recycled holder. Today, adding B's button 1 fires A's listener, which sets A's value to A's option 1 and flips A's flags. With the new code A is untouched, and B's value becomes B's option 1. In the second example, B has nothing flagged and the user taps button 2. Today the stale remembered id 2 can leave the button unchecked while B's value becomes option 2. Once cleared, the tap checks button 2 visibly and stores option 2.

A test should bind two elements in turn to the same holder and assert that the first element's value and flags do not change. It should bind an element whose first option is flagged and assert that that option becomes the value. It should rebind with nothing flagged and assert that `getCheckedRadioButtonId` is -1 and that a tap leaves the tapped button checked.

@@ -1,7 +1,8 @@
 /*
  * Radio group element whose value is the chosen RadioModel. Each bind rebuilds the group's buttons
- * from the options: one 60 dp button per option, with a 1 dp divider between buttons. A
- * check-change listener stores the matching option and updates every option's checked flag.
+ * from the options: one 60 dp button per option, with a 1 dp divider between buttons. The option
+ * left checked by the rebuild becomes the value; afterwards a check-change listener, attached once
+ * the buttons exist, stores the matching option and updates every option's checked flag.
  */
 package com.brarato.form.model;
 
@@ -26,7 +27,9 @@
 
     /**
      * Must be set before binding, since convert reads its size without a null check. Option IDs
-     * become view IDs, so they must be distinct for the listener to tell the buttons apart.
+     * become view IDs, so they must be distinct for the listener to tell the buttons apart. An
+     * option flagged as checked is shown checked and stored as the value on every bind; if several
+     * are flagged, the last one wins.
      */
     private List<RadioModel> options;
 
@@ -44,7 +47,12 @@
         // Does not call Element.convert, so ElementHeight and the hidden collapse are not applied
         // to this row.
         RadioGroup radioGroup = holder.getView(R.id.radioGroup);
+        // The holder may be recycled from another radio row: detach the previous listener so the
+        // rebuild cannot write into another element, and drop the checked ID the group keeps
+        // across removeAllViews so a stale ID cannot uncheck a freshly tapped button.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
+        radioGroup.clearCheck();
 
         for (int i = 0; i < options.size(); i++) {
             RadioModel option = options.get(i);
@@ -81,19 +89,32 @@
                 radioGroup.addView(view);
             }
 
-            // Set on every loop pass, each time replacing the same listener; it finds the option
-            // by the checked view ID. Example: with IDs 1 and 2, checking 2 stores option 2 as the
-            // value and clears option 1's flag.
-            radioGroup.setOnCheckedChangeListener((group, checkId) -> {
-                for (RadioModel option1 : options) {
-                    if (option1.getId() == checkId) {
-                        setValue(option1);
-                        option1.setChecked(true);
-                    } else {
-                        option1.setChecked(false);
-                    }
-                }
-            });
+        }
+
+        // Adding a checked button selects it in the group; store that option once all buttons are
+        // built. Example: with IDs 1 and 2 and only option 1 flagged, option 1 becomes the value.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            selectOption(checkedId);
+        }
+
+        // Attached once, after the rebuild, so only user checks reach it. Example: with IDs 1 and
+        // 2, checking 2 stores option 2 as the value and clears option 1's flag.
+        radioGroup.setOnCheckedChangeListener((group, checkId) -> selectOption(checkId));
+    }
+
+    /**
+     * Stores the option whose ID matches the checked view ID as the value and leaves it as the
+     * only option flagged as checked.
+     */
+    private void selectOption(int checkedId) {
+        for (RadioModel option : options) {
+            if (option.getId() == checkedId) {
+                setValue(option);
+                option.setChecked(true);
+            } else {
+                option.setChecked(false);
+            }
         }
     }
 
